Registering an object that implements several of the config interfaces silently drops all but one of them. The register overload is chosen by the argument's static type, so such an object has to be cast. Only the slot matching that overload is filled, and the object's other configs never reach the web config manager or the app config facade unless the caller registers it again under each cast. One register call should make the object known for every config interface it implements. Null handling and the single-interface registrations used today must behave exactly as they do now.

Today each register overload forwards its argument to exactly one setter. The DeepLinkHandler becomes the extra provider of WebConfigManager, and the KnbConfig becomes its primary provider. The other six go to the matching setter on the AppConfig2 facade, as do the app config, service, login, interceptor, splash and pay configs. The comment in the app config overload already names the trap. The overload is picked by the argument's static type, so an object that implements two of these interfaces must be cast to compile. What the comment does not say is what happens after the cast. Only the slot for that one type is filled, and the object's other roles are lost without any warning.

Take an object that implements both KnbConfig and DeepLinkHandler. The caller writes register((KnbConfig) obj). The present lines call setPrimaryProvider(obj) and nothing else, so the extra provider stays whatever it was before, possibly unset. Deep link handling that the same object provides never takes effect. With the new lines, the same call sets the primary provider and then, because obj is also a DeepLinkHandler, calls setExtraProvider(obj) as well.

The cause is that nothing looks at the runtime type. I want every overload to keep its own explicit setter call first, exactly as it is, and then hand the object to one private routine. That routine checks each of the eight config interfaces with instanceof and calls the matching setter. It also receives the interface the overload has already handled and skips that one, so no setter is called twice for the same registration.

I could collapse everything into a single register(Object) that dispatches purely on instanceof. That would change which method existing calls bind to, and it would drop compile-time checking that an argument is a config at all, so I keep the typed overloads. The other way is to let the helper handle every slot, including the overload's own, and drop the explicit setter calls. That breaks null. Today register((KnbConfig) null) passes null through to setPrimaryProvider. instanceof is false for null, so a helper-only design would quietly stop doing that. Keeping the explicit call first preserves it. For null the helper then does nothing, since every instanceof test fails.

For the callers I know of, the startup code registers app settings, login, network, push, pay and similar config objects one at a time, each without a cast. Those calls compile, so each argument most likely implements exactly one of the overloaded interfaces. For such an object every instanceof check in the helper except the handled one is false, and nothing changes for them. If the interfaces turn out to extend one another, that still has to be checked. In that case a registration through the narrower type now also fills the wider slot. That is the intent, because the object really is both.

One edge case is ordering. Suppose object A, which is both KnbConfig and DeepLinkHandler, is registered as a KnbConfig after a separate handler B was registered. A now replaces B as the extra provider. This matches calling each overload in sequence: the last registration wins, just as it does today for repeated calls of one overload. The helper always runs after the overload's own setter and visits the interfaces in the file's order. The comment in the app config overload needs a clause saying that the cast is still needed to compile, but one call now covers every interface.

A test should register a stub implementing KnbConfig and DeepLinkHandler through one cast and assert that both providers of WebConfigManager are that stub. It should do the same for a stub that is both LoginConfig and PayConfig against the AppConfig2 facade. It should assert that a single-interface stub touches only its own slot. Finally, registering a typed null should still reach the matching setter with null and nothing else.

The explicit setter calls, the singleton holder and the WebConfigManager routing stay untouched. The only new surface is a private method, so no caller's code has to change.

@@ -37,6 +37,7 @@
         // The deep link handler becomes the extra provider of WebConfigManager, while KnbConfig
         // below becomes the primary provider.
         WebConfigManager.getInstance().setExtraProvider(deepLinkHandler);
+        registerOtherFacets(deepLinkHandler, DeepLinkHandler.class);
     }
 
     /**
@@ -46,6 +47,7 @@
      */
     public void register(final KnbConfig knbConfig) {
         WebConfigManager.getInstance().setPrimaryProvider(knbConfig);
+        registerOtherFacets(knbConfig, KnbConfig.class);
     }
 
     /**
@@ -56,8 +58,10 @@
     public void register(final com.meituan.retail.elephant.init.AppConfig2 appConfig) {
         // The remaining config types all go to the AppConfig2 facade. The overload is picked by the
         // argument's static type, so an object implementing two of these interfaces needs a cast,
-        // or the call will not compile.
+        // or the call will not compile. That one call then registers it for every config
+        // interface it implements, not only for the one named by the cast.
         AppConfig2.getInstance().setAppConfig(appConfig);
+        registerOtherFacets(appConfig, com.meituan.retail.elephant.init.AppConfig2.class);
     }
 
     /**
@@ -67,6 +71,7 @@
      */
     public void register(ServiceConfig appServiceConfig) {
         AppConfig2.getInstance().setServiceConfig(appServiceConfig);
+        registerOtherFacets(appServiceConfig, ServiceConfig.class);
     }
 
     /**
@@ -76,6 +81,7 @@
      */
     public void register(LoginConfig loginConfig) {
         AppConfig2.getInstance().setLoginConfig(loginConfig);
+        registerOtherFacets(loginConfig, LoginConfig.class);
     }
 
     /**
@@ -85,6 +91,7 @@
      */
     public void register(InterceptorConfig interceptorConfig) {
         AppConfig2.getInstance().setInterceptorConfig(interceptorConfig);
+        registerOtherFacets(interceptorConfig, InterceptorConfig.class);
     }
 
     /**
@@ -94,6 +101,7 @@
      */
     public void register(SplashConfig splashConfig) {
         AppConfig2.getInstance().setSplashConfig(splashConfig);
+        registerOtherFacets(splashConfig, SplashConfig.class);
     }
 
     /**
@@ -103,6 +111,42 @@
      */
     public void register(PayConfig payConfig) {
         AppConfig2.getInstance().setPayConfig(payConfig);
+        registerOtherFacets(payConfig, PayConfig.class);
+    }
+
+    /**
+     * Registers {@code config} for every other config interface it implements, so one register
+     * call is enough for an object that provides several configs.
+     *
+     * @param config  the object passed to a register overload
+     * @param handled the interface that overload has already registered it for
+     */
+    private void registerOtherFacets(final Object config, final Class<?> handled) {
+        if (handled != DeepLinkHandler.class && config instanceof DeepLinkHandler) {
+            WebConfigManager.getInstance().setExtraProvider((DeepLinkHandler) config);
+        }
+        if (handled != KnbConfig.class && config instanceof KnbConfig) {
+            WebConfigManager.getInstance().setPrimaryProvider((KnbConfig) config);
+        }
+        if (handled != com.meituan.retail.elephant.init.AppConfig2.class
+                && config instanceof com.meituan.retail.elephant.init.AppConfig2) {
+            AppConfig2.getInstance().setAppConfig((com.meituan.retail.elephant.init.AppConfig2) config);
+        }
+        if (handled != ServiceConfig.class && config instanceof ServiceConfig) {
+            AppConfig2.getInstance().setServiceConfig((ServiceConfig) config);
+        }
+        if (handled != LoginConfig.class && config instanceof LoginConfig) {
+            AppConfig2.getInstance().setLoginConfig((LoginConfig) config);
+        }
+        if (handled != InterceptorConfig.class && config instanceof InterceptorConfig) {
+            AppConfig2.getInstance().setInterceptorConfig((InterceptorConfig) config);
+        }
+        if (handled != SplashConfig.class && config instanceof SplashConfig) {
+            AppConfig2.getInstance().setSplashConfig((SplashConfig) config);
+        }
+        if (handled != PayConfig.class && config instanceof PayConfig) {
+            AppConfig2.getInstance().setPayConfig((PayConfig) config);
+        }
     }
 
     private static class SingletonHolder {
